When a team member load fails after the user has changed the search text or the status filter, the list settles on an error for a search nobody wants any more, and the new one is never requested. A failure can also keep showing members of a different status than the one selected. The list should always end up describing the current query and status: an outdated failure should lead to a load for the current filters, and members of another status should not stay beside an error. Each search should take its organization, query and status from one consistent state. An error for the current filters must remain an error, without automatic retries.

The view model relies on one rule: setters only change state, and the observer in `init` notices that the held result no longer fits and starts a load. For successful pages this works. The first check in the observer handles a `SuccessResult` whose `EmployeeQuery.Search` has another `employeeStatus`, and the second check handles a page found with another query. Failures are covered much less well, and that is where the list can stop on the wrong content.

The first gap is a failure without a page. Suppose the initial load runs for "an" and the user types "ann" before it ends. The comment on `withSearchQuery` says that only a failure with no cached page becomes `EmptyItemModel`, so the running load is kept. If that load then fails with no page, `applyRequestResult` passes the failure through unchanged. The observer sees a request that is neither loading nor `EmptyItemModel`, and `firstPage` is null, so nothing starts. The screen state says "ann" with an error, yet "ann" has never been requested.

The same happens when the failure does carry a page for "an". `applyRequestResult` compares that page with "ann", finds a mismatch and reduces the result to `FailResult(result.error)`. Dropping the page is right, but it also removes the only thing that could have made the observer reload, so the new query is lost again.

The second gap concerns the status. Take a held page for status A with a refresh running, and let the user select status B. The comment on `withStatus` says the running load is kept and checked once it succeeds. If it fails with the page for status A, `hasSearchQuery` compares only the text, which has not changed, so the page survives. The observer's status check demands a `SuccessResult`, so it does not apply either. Members of status A stay in the list under filter B.

There is also a variant where the second load is the one that fails. The load for status A succeeds after the switch to B, the observer starts a load for B, and that load fails while probably still carrying the page for A, because `execute` is given the `teamMembersRequest` property. Again the query matches and the wrong page is kept. So the failure path needs the status comparison even when the failed request was made for the right filters.

The cause is that "does this page belong to the current filters" is answered in two places with two different partial checks, and that nothing records which filters a failed request was made for. A page carries its `action`, but a failure without a page carries nothing to compare. I therefore need one comparison that covers both query and status, and I need the request's own filters to reach `applyRequestResult`.

For the comparison I replace `hasSearchQuery` with `matchesFilters`, which takes the page and the state and requires a `Search` action with equal `searchQuery` and `employeeStatus`. An action of any other kind still counts as a mismatch, as it does today. The observer then reduces to `needsLoad`: false while loading, true for `EmptyItemModel`, false when there is no page, and otherwise the negated comparison. Because it is a single condition, the early `return@onEach` that prevented a second load is no longer necessary.

For the failed request I pass the state it was built from into `executeRequest` as `requestedIn`, and the reducer lambda captures it. When a `FailResult` arrives, `hasSameFilters` compares the query and status of `requestedIn` with those of the current state. If they differ, the result becomes `EmptyItemModel`, and the observer does what it already does for an empty request. If they are the same, the error is genuine for the current filters; it keeps a matching page and loses one that does not match.

I considered letting the setters start a new load at once, even during a running one. That would break the rule that they only change state, and it could leave two loads racing to write the same property; whether `execute` cancels an earlier one would have to be checked first. I also considered having the observer retry any failure without a page, but an offline device would then request in an endless loop. Comparing with the filters of the failed request avoids both, since each automatic retry needs a real change of query or status.

The loop question deserves care, because `needsLoad` now also reacts to a failure that holds a page of another status. If the reducer left such a page in place, a failing load for B would trigger another load for B indefinitely. It does not, because for equal filters `matchesFilters` fails on the status and the result becomes `FailResult(result.error)` with no page, for which `needsLoad` returns false. The observer and the reducer have to use the same comparison, which is the main reason for sharing one function.

Recording the filters also exposes a weakness in `loadTeamMembers`. It takes `orgId` and `searchQuery` from the caller and then reads the state again for the status, so one request can combine an older query with a newer status. Comparing `requestedIn` with the current state would then be misleading. I make it take no arguments and build the whole request from the one state that `withState` hands over. The handlers for a sent invite and for the refresh event no longer need a state of their own, so their helper functions fold away; only `Sent` triggers a reload, and the refresh event still reloads during a running load.

With concrete values: the load for "an" under status A fails without a page while the state holds "ann" and A. Today the state ends as a `FailResult` under "ann" and stays there. With the new code `hasSameFilters` is false, the request becomes `EmptyItemModel`, `needsLoad` returns true and a `Search` for "ann" and A goes out. If that one fails too, both sides hold "ann" and A, so the error remains. If the user types "ann" and returns to "an" before the failure, the filters are equal again and the error rightly stays.

Loading further pages passes through the same reducer, so it supplies its state as well. If fetching more for "an" fails after the switch to "ann", the old page is dropped, as happens today, but now "ann" is loaded. If it fails with unchanged filters, the loaded page is kept with the error. Successful results still pass through untouched, and a success for old filters is still replaced by the observer.

The fragment calls `setSearchQuery`, `setStatusFilter`, `openAddMember` and `navigateBack`, and their signatures do not change. The comments that speak of a query check, or of a check only after success, have to be corrected. Tests should pin down a query change and a status change during a load that then fails, each expecting exactly one further request with the current filters. A failing load for B that carries a page for A should end as an error with no page and no further request, and a failure with unchanged filters should keep its matching page.

@@ -42,27 +42,9 @@
          * compares with orgId.
          */
         observeState(employeeCache.valueChanges()) { withOrganization(this, it) }
-        // Reload when nothing is loaded yet or the loaded page belongs to another query or status
+        // Reload when nothing is loaded yet or the held page belongs to another query or status
         onEach { state ->
-            val firstPage = state.teamMembersRequest.value
-            // Replaces a successful page fetched under another status; withStatus keeps a running
-            // load, so this catches a status change made during loading once it succeeds.
-            if (state.teamMembersRequest is SuccessResult && firstPage != null &&
-                firstPage.action.let { it is EmployeeQuery.Search && it.employeeStatus != state.status }
-            ) {
-                loadTeamMembers(state.orgId, state.searchQuery)
-                // Without this return, a query mismatch below would start a second load.
-                return@onEach
-            }
-            // Loads after a reset to EmptyItemModel, or when the held page, even one cached in a
-            // failure, was searched with another query.
-            if (
-                state.teamMembersRequest !is LoadingState &&
-                (state.teamMembersRequest == EmptyItemModel ||
-                    firstPage != null && !hasSearchQuery(firstPage, state.searchQuery))
-            ) {
-                loadTeamMembers(state.orgId, state.searchQuery)
-            }
+            if (needsLoad(state)) loadTeamMembers()
         }
     }
 
@@ -88,35 +70,27 @@
     fun loadMoreTeamMembers() = withState(::loadNextPage)
 
     /**
-     * Only changes state; the init observer's query check then starts the reload.
+     * Only changes state; the init observer then starts the reload, after any load already running.
      */
     fun setSearchQuery(newQuery: String) = setState { withSearchQuery(newQuery, this) }
 
     fun setStatusFilter(newStatus: SubscriptionStatus) = setState { withStatus(newStatus, this) }
 
     private fun onSendResult(result: InviteResultScreen.InviteResult) {
-        withState { reloadOnSent(result, it) }
+        if (result != InviteResultScreen.InviteResult.Sent) return
+
+        loadTeamMembers()
     }
 
     /**
      * Reloads even while a load is running, unlike refreshTeamMembers.
      */
-    private fun onRefreshEvent(it: ClearSelectionState.SelectionState) = withState(::reloadTeamMembersState)
-
-    private fun reloadOnSent(result: InviteResultScreen.InviteResult, state: TeamMembersState) {
-        if(result != InviteResultScreen.InviteResult.Sent) return
-
-        loadTeamMembers(state.orgId, state.searchQuery)
-    }
-
-    private fun reloadTeamMembersState(state: TeamMembersState) {
-        loadTeamMembers(state.orgId, state.searchQuery)
-    }
+    private fun onRefreshEvent(it: ClearSelectionState.SelectionState) = loadTeamMembers()
 
     private fun reloadUnlessLoading(state: TeamMembersState) {
         if (state.teamMembersRequest is LoadingState) return
 
-        loadTeamMembers(state.orgId, state.searchQuery)
+        loadTeamMembers()
     }
 
     private fun loadNextPage(state: TeamMembersState) {
@@ -132,9 +106,13 @@
         // With pages left, fetches more from the current page without marking a reload; with no
         // page, restarts the search.
         if (!isComplete && currentPage != null) {
-            executeRequest(getOrgEmployees.loadAllPages(currentPage), isReloading = false)
+            executeRequest(
+                request = getOrgEmployees.loadAllPages(currentPage),
+                requestedIn = state,
+                isReloading = false,
+            )
         } else {
-            loadTeamMembers(state.orgId, state.searchQuery)
+            loadTeamMembers()
         }
     }
 
@@ -150,7 +128,9 @@
 
     /**
      * A failure with no cached page becomes EmptyItemModel so the observer retries under the new
-     * query; any other request is kept and the observer's query check reloads it.
+     * query; any other finished request is kept and the observer reloads it if its page does not
+     * match. A running load is kept too: the observer checks its page once it succeeds, and
+     * applyRequestResult drops its failure if the query has changed.
      */
     private fun withSearchQuery(newQuery: String, state: TeamMembersState): TeamMembersState = state.copy(
         searchQuery = newQuery,
@@ -161,7 +141,7 @@
 
     /**
      * Clears any finished result so the observer reloads for the new status; a running load is
-     * kept and checked against the status once it succeeds.
+     * kept and checked against the status once it finishes, whether it succeeds or fails.
      */
     private fun withStatus(newStatus: SubscriptionStatus, state: TeamMembersState) = state.copy(
         status = newStatus,
@@ -174,51 +154,59 @@
     private fun withOrganization(state: TeamMembersState, employee: Employee) =
         state.copy(organization = employee.organization)
 
-    private fun loadTeamMembers(orgId: Int, searchQuery: String) {
-        // Reads state again so the request uses the current status, while orgId and query come
-        // from the caller.
-        withState { requestTeamMembers(orgId, searchQuery, it) }
-    }
-
-    private fun requestTeamMembers(orgId: Int, searchQuery: String, state: TeamMembersState) {
-        // The Search action built here is kept with the page and is what hasSearchQuery and the
-        // status check in init later compare.
+    /**
+     * Starts a load whose organization, query and status all come from the same state.
+     */
+    private fun loadTeamMembers() = withState(::requestTeamMembers)
+
+    private fun requestTeamMembers(state: TeamMembersState) {
+        // The Search action built here is kept with the page and is what matchesFilters later
+        // compares with the state.
         val request = getOrgEmployees.fetchPage(
-            page = orgId,
+            page = state.orgId,
             needReset = false,
             action = EmployeeQuery.Search(
-                searchQuery = searchQuery,
+                searchQuery = state.searchQuery,
                 employeeStatus = state.status,
                 sortStrategy = SortStrategy.Ascending(),
             )
         )
 
-        executeRequest(request, isReloading = true)
-    }
-
+        executeRequest(request, requestedIn = state, isReloading = true)
+    }
+
+    /**
+     * requestedIn is the state the request was built from; its query and status tell whether a
+     * failure still concerns the current list.
+     */
     private fun executeRequest(
         request: Single<EmployeesInfoPage>,
+        requestedIn: TeamMembersState,
         isReloading: Boolean
     ) {
         execute(
             single = request,
             property = TeamMembersState::teamMembersRequest,
             wasReloading = isReloading,
-        ) { applyRequestResult(this, it) }
+        ) { applyRequestResult(this, requestedIn, it) }
     }
 
     private fun applyRequestResult(
         state: TeamMembersState,
+        requestedIn: TeamMembersState,
         result: StatefulModel<EmployeesInfoPage>
     ): TeamMembersState {
-        // A failure keeps its cached page only if that page matches the current query; for
-        // example, a failure under "ann" carrying a page for "an" becomes FailResult(error). Other
-        // results pass through unchanged.
+        // Only failures are adjusted. A successful page for other filters passes through, and the
+        // init observer replaces it.
         val safeResult: StatefulModel<EmployeesInfoPage> = when (result) {
-            is FailResult<*> -> when(val cachedValue = result.value) {
-                null -> result
-                else -> when(hasSearchQuery(cachedValue, state.searchQuery)){
-                    true -> result
+            is FailResult<*> -> {
+                val cachedValue = result.value
+                when {
+                    // The current filters have not been requested yet; the observer loads them.
+                    !hasSameFilters(requestedIn, state) -> EmptyItemModel
+                    cachedValue == null || matchesFilters(cachedValue, state) -> result
+                    // Without its page the failure no longer triggers the observer, so a load
+                    // that keeps failing is not repeated endlessly.
                     else -> FailResult(result.error)
                 }
             }
@@ -231,10 +219,27 @@
     }
 
     /**
+     * True when no load is running and either nothing is loaded or the held page, even one cached
+     * in a failure, belongs to other filters. A failure without a page is left for the user to
+     * retry.
+     */
+    private fun needsLoad(state: TeamMembersState): Boolean {
+        if (state.teamMembersRequest is LoadingState) return false
+        if (state.teamMembersRequest == EmptyItemModel) return true
+
+        val heldPage = state.teamMembersRequest.value ?: return false
+        return !matchesFilters(heldPage, state)
+    }
+
+    /**
      * Any action other than Search counts as a mismatch, so such a page makes the init observer
      * reload.
      */
-    private fun hasSearchQuery(cachedValue: EmployeesInfoPage, searchQuery: String)
-        : Boolean = (cachedValue.action is EmployeeQuery.Search &&
-            cachedValue.action.searchQuery == searchQuery)
+    private fun matchesFilters(page: EmployeesInfoPage, state: TeamMembersState): Boolean {
+        val search = page.action as? EmployeeQuery.Search ?: return false
+        return search.searchQuery == state.searchQuery && search.employeeStatus == state.status
+    }
+
+    private fun hasSameFilters(requestedIn: TeamMembersState, state: TeamMembersState): Boolean =
+        requestedIn.searchQuery == state.searchQuery && requestedIn.status == state.status
 }
